The track-info dialog for a stream always shows an empty artist, even though stream titles very often carry the artist in the usual "Artist - Song" form. Today the whole stream title is glued under the item title, and the artist field is cleared unconditionally. When the stream title has that form, the artist should appear in the artist field and only the song should follow the item title. Stream titles without a usable artist part should keep showing exactly as they do now. That way the dialog uses the information the station already sends.

When metadata arrives, onMetadata builds trackInfoTitle from the item title. If metadata.getStreamTitle() is non-empty, it adds two line separators and the full stream title. Further down it sets trackInfoAlbum, trackInfoArtist and trackInfoYear to empty strings, and a comment says they are always cleared on this path. So the artist field that the dialog probably renders is never filled from a stream, even when the stream title plainly names one. A title like "Band - Song" ends up as one undifferentiated line under the station name, and the artist slot stays blank.

The need is a real gap in this callback's own job: turning stream metadata into track-info fields. The other values in the metadata (status, listener counts, bitrate) already go into the footer. The stream title is the only value that carries track identity, and it is used only half-way.

I want to split the stream title at the first occurrence of " - ". The part before it, trimmed, becomes the artist. The part after it, trimmed, replaces the full stream title in trackInfoTitle. I split at the first separator so that titles such as "Band - Song - Live" give artist "Band" and song "Song - Live". Song names more often contain a dash than artist names do, and station software usually writes the artist first. I require spaces around the dash so that hyphenated names like "Jay-Z" or "Song-Title" are never split. If either side is blank after trimming, I do not split at all and the full title is shown as today. That covers a leading " - Song" or a trailing "Band - ".

I put the splitting in a small static helper, splitStreamTitle. It returns the two parts or null, and the separator lives in a private constant. A helper keeps onMetadata readable and lets a test exercise the parsing without building an activity or metadata object. I make it package-private rather than private so a test in the same package can call it. I keep null as the "no split" signal instead of returning a one-element array, because the caller already has the unsplit stream title in hand and only needs to know whether to use the parts.

For the artist to survive, the unconditional clearing has to change. I could assign player.trackInfoArtist inside the metadata branch, but the assignment further down would wipe it out again. So I declare a local artist right after metadataTask is cleared, initialise it to an empty string, set it only when the split succeeds, and assign it to trackInfoArtist where the empty string used to go. Album and year keep their empty strings. The null-or-empty-metadata branch never touches the local, so it still yields an empty artist, as before. Every field is still overwritten before showDialog, so nothing leaks from an earlier item. The header comment and the inline comment both say the artist is always cleared or only the title and footer depend on metadata, so I mend both.

Take an item titled Radio. With stream title "Band - Song", the current lines set trackInfoTitle to Radio, two separators, then "Band - Song", and trackInfoArtist to an empty string. Under the new lines, trackInfoTitle is Radio, two separators, then "Song", and trackInfoArtist is "Band". With stream title "Song", there is no separator, the helper returns null, and the else-if branch produces Radio, two separators, "Song", with an empty artist, the same as today. With an empty stream title, indexOf finds nothing, the helper returns null, and the final else gives just the item title, also unchanged.

The footer construction is untouched: status, listeners, peak, max and bitrate lines keep their order and format arguments. The dialog ids, removeDialog, pendingTrackItem and scroll reset stay where they are. The only caller builds the callback with the activity and item, and the constructor does not change, so it keeps working. The fields written on the activity are the same fields as before. Only trackInfoArtist can now hold a non-empty value, which the dialog presumably already knows how to show, since the field exists. That still has to be checked in the dialog code.

The non-split path keeps the stream title untrimmed, exactly as today. Only the split parts are trimmed, which is reasonable because stray spaces around the separator are common. Because indexOf of an empty string's separator is negative, an empty title never reaches substring, so there is no index risk. getStreamTitle() is called once and kept in a local, which also keeps the title consistent between the check and the use.

A test should pin down splitStreamTitle directly. "Band - Song" gives {"Band", "Song"}, and "Band - Song - Live" gives {"Band", "Song - Live"}. "Jay-Z" gives null, as do " - Song", "Band - " and the empty string, while " Band  -  Song " gives trimmed parts. At the callback level, a test should check that trackInfoArtist is "Band" and trackInfoTitle ends with "Song" for a split title. It should also check that both fields match the old behaviour for an unsplittable title and for null metadata.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a stream-metadata lookup for one item. It closes the progress dialog,
  * clears the metadata task, writes every track-info field on the activity from the metadata or
- * from the item alone, and then opens the track-info dialog. Only the title and a multi-line
- * stream footer depend on the metadata. Because every field is overwritten before showDialog, no
- * value from an earlier item remains.
+ * from the item alone, and then opens the track-info dialog. Only the title, the artist and a
+ * multi-line stream footer depend on the metadata; the artist is taken from a stream title of the
+ * form "Artist - Song". Because every field is overwritten before showDialog, no value from an
+ * earlier item remains.
  */
 package com.calnovex.adhan;
 
@@ -11,6 +12,9 @@
  * Fills the track-info fields from stream metadata and then shows dialog 2.
  */
 final class Audio63349StreamInfoCallback implements MetadataListener {
+
+  /** Separator between artist and song in a stream title such as "Artist - Song". */
+  private static final String ARTIST_SEPARATOR = " - ";
 
   final Audio63349 player;
   final AudioItem item;
@@ -25,17 +29,28 @@
     // Dialog 3 is removed and the metadata task cleared first, whatever the result.
     player.removeDialog(Audio63349.DIALOG_GETTING_TRACK_INFO);
     player.metadataTask = null;
+    // Stays empty unless the stream title names an artist.
+    String artist = "";
     // Null or the shared empty metadata falls back to the item's own title with no stream footer.
     if (metadata != null && metadata != StreamMetadata.empty()) {
       StringBuilder footer = new StringBuilder();
       // Footer lines and the title gap use the platform line separator rather than a fixed
       // newline.
       String newl = System.getProperty("line.separator");
-      // The current song is appended after a blank line, and only when it is non-empty.
-      if (metadata.getStreamTitle().length() > 0) {
+      // The current song is appended after a blank line, and only when it is non-empty. A stream
+      // title of the form "Artist - Song" is split so that only the song follows the item title
+      // and the artist goes to the artist field.
+      String streamTitle = metadata.getStreamTitle();
+      String[] parts = splitStreamTitle(streamTitle);
+      if (parts != null) {
+        // For example, an item titled Radio with stream title Band - Song gives Radio, two
+        // separators, then Song, with Band as the artist.
+        artist = parts[0];
+        player.trackInfoTitle = item.getTitle() + newl + newl + parts[1];
+      } else if (streamTitle.length() > 0) {
         // For example, an item titled Radio with stream title Song gives Radio, two separators,
         // then Song.
-        player.trackInfoTitle = item.getTitle() + newl + newl + metadata.getStreamTitle();
+        player.trackInfoTitle = item.getTitle() + newl + newl + streamTitle;
       } else {
         player.trackInfoTitle = item.getTitle();
       }
@@ -65,9 +80,10 @@
       player.trackInfoTitle = item.getTitle();
       player.trackInfoShoutcast = "";
     }
-    // Album, artist and year are always cleared on this path.
+    // Album and year are always cleared on this path; the artist is empty unless the stream title
+    // supplied one.
     player.trackInfoAlbum = "";
-    player.trackInfoArtist = "";
+    player.trackInfoArtist = artist;
     player.trackInfoYear = "";
     player.trackInfoDescription = item.getDescription();
     // The dialog opens scrolled to the top.
@@ -78,4 +94,21 @@
     player.pendingTrackItem = null;
     player.showDialog(Audio63349.DIALOG_TRACK_INFO);
   }
+
+  /**
+   * Splits a stream title of the form "Artist - Song" at the first separator. Returns the trimmed
+   * artist and song, or null when there is no separator or either side is blank.
+   */
+  static String[] splitStreamTitle(String streamTitle) {
+    int index = streamTitle.indexOf(ARTIST_SEPARATOR);
+    if (index < 0) {
+      return null;
+    }
+    String artist = streamTitle.substring(0, index).trim();
+    String song = streamTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+    if (artist.length() == 0 || song.length() == 0) {
+      return null;
+    }
+    return new String[] {artist, song};
+  }
 }
